The shared HTTP client's pool is never cleaned between requests. A connection whose keep-alive has run out, or that the server has already closed, stays in the pool until the next request happens to lease it. For an agent that sits quiet for long stretches, that leaves sockets hanging open.

A Keep-Alive header with a timeout that is not a number makes the whole request fail, so callers get "" even though the server answered. A timeout of zero or less is taken as is. Both cases should fall back to the default keep-alive.

There is also no way to release the client and its pool when the application stops, for example when a web application is undeployed. A public `shutdown()` should do that.

The class builds one pooled client in its static block and hands every request to it. The pool allows up to 500 connections in total and per route. A keep-alive strategy reads the server's Keep-Alive header to decide how long a released connection may be reused, falling back to TIMEOUT_MILLIS. What the class never does is act on that duration. Nothing walks the pool to close connections whose keep-alive has passed, or that have sat idle for a long time. As far as I understand the pooling manager, an expired connection is only noticed when it is next leased. Until then the socket stays open, and if the server closed its side it lingers half-closed. The SSO agent and session code send bursts of requests to the identity provider and then go quiet, so this is the normal case here, not a corner.

The keep-alive strategy has its own weak spot, and its comment admits it. Long.parseLong(param) on a value like "abc" throws NumberFormatException out of getKeepAliveDuration. The strategy runs inside HTTP_CLIENT.execute, after the response has arrived, so the exception most likely comes out of execute. It then lands in the catch of call, which logs it and returns the empty buffer. So a server that answers 200 with a body, but sends a malformed Keep-Alive header, makes every caller get "". Non-positive values are passed straight through as well: "timeout=0" gives 0 and "timeout=-1" gives -1000. As I understand the pool, it treats a non-positive duration as no expiry at all, which is the opposite of what a server sending 0 means.

Neither problem is large alone, but both belong to the same job: managing the life of pooled connections. Together with a clean way to stop, they make a coherent piece of work on what this class exists to do.

For the sweep I want a small daemon thread that wakes every EVICT_INTERVAL_MILLIS, 5000 ms. On each pass it calls closeExpiredConnections and closeIdleConnections on the connection manager. Both methods exist on PoolingHttpClientConnectionManager, which the file already uses. The first enforces exactly the duration our keep-alive strategy returns. The second puts an upper bound, MAX_IDLE_MILLIS of 30000 ms, on any connection that was granted a long keep-alive but is never reused. I pass the local connectionManager into the thread's constructor rather than keeping a second static field for it, because closing the client already shuts that manager down.

I considered relying on the builder's own expired and idle eviction options. Their availability depends on the exact HttpClient version, and this file still uses setSslcontext and setHostnameVerifier from the older builder API. An explicit thread built only on the manager's close methods works with what the file demonstrably compiles against.

The thread has to be a daemon. Otherwise a standalone program using this class would never exit, since the thread starts from the static initialiser whether or not the caller ever stops it. I also do not register a JVM shutdown hook. This code runs as an agent inside web applications, and a hook would keep the class, and with it the web application's class loader, reachable after undeploy. The explicit shutdown() method is the better tool. Shutting down is static, like everything else here, and it is guarded by an AtomicBoolean so that only the first call acts. It stops the evictor and then closes HTTP_CLIENT, which releases all pooled connections. An IOException from close is logged with the same debug-or-text pattern used throughout.

After shutdown, a request through call fails when it asks the closed pool for a connection. That failure is caught like any other and yields "". callPostForm therefore returns "" as well, since call catches the failure itself and its own catch never sees it, and callPostJson returns "". I state this in the javadoc and extend the comment in call that explains the empty-string result. Nobody calls shutdown today, so existing callers see no difference from it.

Stopping the thread needs a little care. I use a private lock object rather than waiting on the Thread itself, since Thread.join waits and notifies on the thread instance. The stop flag is volatile. The thread checks it inside the synchronized block before it waits. shutdown sets the flag first and only then takes the lock to notify. So either the thread sees the flag and never waits, or it is already waiting and receives the notify. It also rechecks the flag after waking so that it never starts a sweep once it sees the flag set. An interrupt ends the loop and restores the interrupt status. Each sweep is wrapped in its own try and catch, so one failing pass is logged and the thread survives to sweep again.

For the keep-alive parsing I keep the structure as it is and only make it forgiving. The parse goes inside a try. A positive value is converted to milliseconds as before. A NumberFormatException is logged at warn with the offending value, and the loop carries on to the following header elements. If nothing usable turns up, the method falls through to TIMEOUT_MILLIS. I do not trim or otherwise reinterpret the value; the header element parser already hands over the token.

Two examples. Keep-Alive: timeout=30 gives 30000 today and 30000 afterwards. The evictor will close that connection once 30 seconds pass unused, and MAX_IDLE_MILLIS would close it at the same moment. Keep-Alive: timeout=abc today throws and the caller gets "". Afterwards a warning is logged, the duration is 5000, and the caller gets the response body.

The one behaviour change worth naming is "timeout=0" or a negative value. Today these return 0 or a negative number, which probably means the connection never expires. Afterwards they get the 5000 ms default. I think that is right: a server sending 0 does not want the connection kept forever.

Several comments have to follow. The keep-alive comment now lists the cases that fall back to the default and notes that the evictor enforces the duration. The old inline remark about NumberFormatException goes, since it is no longer true. The file header gains a sentence about the sweep and about shutdown, and the new constants carry unit comments like TIMEOUT_MILLIS does. New imports are needed for IOException, TimeUnit and AtomicBoolean.

A test should pin down several things. First, the strategy's results for a sample response: 30000 for "timeout=30", and 5000 each for "timeout=abc", "timeout=0" and a missing header. Second, after shutdown, call returns "" and a second shutdown does nothing and throws nothing. Third, the evictor thread is a daemon and has stopped shortly after shutdown. A check that an idle connection actually leaves the pool needs a local server and a 30-second wait. It is better done by giving the pool's statistics a look after pointing the evictor at a manager with a shorter idle limit, which probably means keeping the class's constants as the only knobs for now.

@@ -3,14 +3,19 @@
  * as text. The static block builds the client once, with a pool of up to 500 connections in total
  * and per route, 5-second timeouts for pool wait, connect and read, and keep-alive taken from the
  * server's Keep-Alive header. callPostForm and callPostJson build a POST entity and pass it to
- * call. call reads the body and always closes the response.
+ * call. call reads the body and always closes the response. A daemon thread sweeps the pool every
+ * few seconds, closing connections whose keep-alive has passed or that have been idle too long;
+ * shutdown stops that thread and closes the client with its pool.
  */
 package com.calsalor.sso.util;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
@@ -55,8 +60,14 @@
 	private static final int TIMEOUT_MILLIS = 5000;
 	private static final int MAX_TOTAL = 500;
 	private static final int MAX_PER_ROUTE = 500;
+	// millis, pause between two sweeps of the pool
+	private static final long EVICT_INTERVAL_MILLIS = 5000;
+	// millis, a pooled connection idle for longer than this is closed whatever its keep-alive
+	private static final long MAX_IDLE_MILLIS = 30000;
 
 	private static final CloseableHttpClient HTTP_CLIENT;
+	private static final IdleConnectionEvictor EVICTOR;
+	private static final AtomicBoolean SHUT_DOWN = new AtomicBoolean(false);
 
 	static {
 
@@ -65,8 +76,9 @@
 		connectionManager.setDefaultMaxPerRoute(MAX_PER_ROUTE);
 
 		// The server's Keep-Alive timeout is given in seconds and converted to milliseconds;
-		// without one, an idle connection is kept for TIMEOUT_MILLIS. Example: Keep-Alive:
-		// timeout=30 gives 30000.
+		// without a usable one (missing, not a number, or not positive), an idle connection is
+		// kept for TIMEOUT_MILLIS. Example: Keep-Alive: timeout=30 gives 30000, timeout=abc and
+		// timeout=0 give 5000. The evictor closes the connection once this duration has passed.
 		ConnectionKeepAliveStrategy keepAliveStrategy = new ConnectionKeepAliveStrategy() {
 			@Override
 			public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
@@ -76,8 +88,14 @@
 					HeaderElement he = it.nextElement();
 					String param = he.getValue();
 					if(param != null && he.getName().equalsIgnoreCase(TIMEOUT)) {
-						// A value that is not a number throws NumberFormatException here.
-						return Long.parseLong(param) * 1000;
+						try {
+							long seconds = Long.parseLong(param);
+							if(seconds > 0) {
+								return seconds * 1000;
+							}
+						} catch(NumberFormatException e) {
+							log.warn("Ignoring Keep-Alive timeout that is not a number: {}", param);
+						}
 					}
 				}
 				return TIMEOUT_MILLIS;
@@ -127,6 +145,11 @@
 			.setHostnameVerifier(new AllowAllHostnameVerifier())
 			.build();
 
+		// Without a sweep, an expired or server-closed connection is only noticed when it is next
+		// leased, so its socket stays open until then.
+		EVICTOR = new IdleConnectionEvictor(connectionManager);
+		EVICTOR.start();
+
 	}
 
 	/**
@@ -174,7 +197,8 @@
 
 		CloseableHttpResponse httpResponse = null;
 
-		// The buffer stays empty on failure, so a failed call returns "" rather than null.
+		// The buffer stays empty on failure, so a failed call returns "" rather than null. This
+		// includes any call made after shutdown, which fails on the closed pool.
 		StringBuffer response = new StringBuffer();
 
 		try {
@@ -207,8 +231,89 @@
 		return response.toString();
 	}
 
+	/**
+	 * Shut the shared client down: stops the idle connection evictor and closes the client, which
+	 * releases every pooled connection. Meant for the end of the application's life, for example
+	 * when a web application is undeployed, so that neither the thread nor the sockets outlive it.
+	 * Requests made afterwards fail and return "" (callPostForm and callPostJson included). Only
+	 * the first call has any effect.
+	 */
+	public static void shutdown() {
+		if(!SHUT_DOWN.compareAndSet(false, true)) {
+			return;
+		}
+		EVICTOR.shutdown();
+		try {
+			HTTP_CLIENT.close();
+		} catch(IOException e) {
+			if(log.isDebugEnabled()) {
+				log.error("", e);
+			} else {
+				log.error("{}", e.toString());
+			}
+		}
+	}
+
 	private HttpExecutor() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
 
+	/**
+	 * Daemon thread that periodically closes pooled connections whose keep-alive duration has
+	 * passed and connections that have been idle for longer than MAX_IDLE_MILLIS. Being a daemon,
+	 * it never keeps the JVM alive on its own.
+	 */
+	private static final class IdleConnectionEvictor extends Thread {
+
+		private final PoolingHttpClientConnectionManager connectionManager;
+		private final Object lock = new Object();
+		private volatile boolean stopped;
+
+		IdleConnectionEvictor(PoolingHttpClientConnectionManager connectionManager) {
+			super("HttpExecutor-idle-connection-evictor");
+			this.connectionManager = connectionManager;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while(!stopped) {
+				synchronized(lock) {
+					try {
+						// Checked under the lock so a shutdown between the loop test and the wait
+						// is never missed.
+						if(!stopped) {
+							lock.wait(EVICT_INTERVAL_MILLIS);
+						}
+					} catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				if(stopped) {
+					return;
+				}
+				try {
+					connectionManager.closeExpiredConnections();
+					connectionManager.closeIdleConnections(MAX_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+				} catch(Exception e) {
+					// One failed sweep is logged; the thread keeps going and tries again.
+					if(log.isDebugEnabled()) {
+						log.error("", e);
+					} else {
+						log.error("{}", e.toString());
+					}
+				}
+			}
+		}
+
+		void shutdown() {
+			stopped = true;
+			synchronized(lock) {
+				lock.notifyAll();
+			}
+		}
+
+	}
+
 }
